A coloured text block changes the colour of the paint it is handed and leaves it that way once the body text or annotation is drawn. Whatever draws next with the same paint, without choosing a colour itself, comes out in that block's colour, be it a highlight or the default dark grey. A block's colour should affect only its own text. After a body or annotation draw, the paint should have the colour it arrived with, including its transparency, even if the draw fails. The colours the block's own text appears in must not change.

The block keeps its own colour in the `color` field, which starts at 0xFF262626, and both `drawAnnotation` and `drawText` push that value into the `Paint` they receive before handing over to the base class. Neither method puts anything back. The comment in `drawAnnotation` even says so: the paint keeps this colour after the draw. So a method that is meant to colour one piece of text also has a lasting effect on an object it does not own.

That matters because the paint is a parameter. It comes from the base class, and it is probably shared: text engines usually hold one paint per style and pass it to every block in that style. I should confirm that in the base library, but the methods should not depend on the answer. A paint passed in for one draw is borrowed, and changing it permanently is a side effect that nothing in the signature announces.

The leak is easy to miss when every block on a page is of this class, because each one overwrites the colour before it draws. It shows when something else uses the paint afterwards and trusts the colour already in it. That could be a plain text block, or some decoration drawn with the same paint. I know that the highlighter sets a colour on a matched block and resets it later, so the leaked value can be a highlight at one moment and the default grey at the next. The wrong colour would then appear to come and go depending on what was drawn last.

Take a paint that arrives at `drawText` holding 0xFF3366CC while the block's colour is 0xFFFF0000. Today the text is drawn with the paint set to red, and the paint leaves the method still holding 0xFFFF0000, so the next user that sets no colour draws in red. With the new lines the text is still drawn with the paint set to red, but the paint leaves with 0xFF3366CC, exactly as it came in.

The second case is less obvious, because no highlight is involved. Suppose the paint arrives at `drawAnnotation` with 0x80000000, a half-transparent black, and the block still has its default colour. Today it leaves with 0xFF262626, so it has lost not only its hue but its transparency too, since the colour integer carries alpha in its top byte. Reading `getColor` beforehand and giving that integer back through `setColor` restores both, so I don't need to handle alpha separately. Afterwards the paint holds 0x80000000 again.

The smallest remedy is to remember the colour, set ours, call the base method and put the old value back. I considered drawing with a private copy of the paint instead, which would leave the passed object completely untouched. But a copy has to be refreshed on every draw to pick up text size, typeface and flags, and copying into a plain `Paint` could drop state if the base class passes a subclass of it. It would also hand the base method a different object from the one it supplied. Saving one integer avoids all of that and allocates nothing, which suits code that runs on every draw.

I put the restore in a `finally` block. If the base draw throws, the exception still reaches the caller as it does now, but the paint is not left in the highlight colour for whoever catches it and carries on. The order is also important: the old colour must be read before ours is written, otherwise the method would faithfully restore the wrong value. Both methods need the same treatment, because annotation and body text may well use different paints, and fixing only one would leave the other leaking.

There is one consequence to check. If the base class draws something after these calls and has been picking up the block's colour by accident, such as an underline, it will now use the paint's own colour. I think that is the correct result for a colour that is described as belonging to body and annotation text, but it is worth looking at a highlighted block on screen to be sure that nothing expected disappears.

The comments have to follow the behaviour. The remark that the paint keeps the colour becomes false and has to go, and the note on the field should say that the colour applies only for the length of the draw. The class header and `setColor` are where someone adding a highlight would look, so both should state that the colour reaches this block's text only. The signature of `setColor` stays as it is, so the highlighter's calls keep compiling and working.

A test should hand each of the two methods a paint with a known colour, ideally one that is not fully opaque, and pin down two things: the paint carries the block's colour at the moment the canvas receives the text, and it carries its original colour once the method returns. Repeating this after `setColor` with a highlight value covers the case that matters most. A canvas that throws while drawing would check that the colour is restored on failure as well.

@@ -2,7 +2,9 @@
  * A TextBlock that paints its body and annotation text in a colour that can be changed at runtime,
  * starting from and resetting to 0xFF262626. Blocks with an annotation get 5dp horizontal padding
  * on each side, and four poem style names get 25dp line spacing. Copies always start in the
- * default colour, so a highlight set on one block is not carried onto its copy.
+ * default colour, so a highlight set on one block is not carried onto its copy. The colour is
+ * not carried onto other users of the same Paint either: every paint handed to a draw method
+ * gets its own colour back when the draw is over.
  */
 package cn.cyvorio.homeworkquestion.support;
 
@@ -18,8 +20,8 @@
 
 public class ColoredTextBlock extends TextBlock {
     /**
-     * Written into the paint before every text and annotation draw, so it overrides whatever
-     * colour the paint carried.
+     * Written into the paint for the length of every text and annotation draw, so it overrides
+     * whatever colour the paint carried. The paint's own colour is put back afterwards.
      */
     private int color = 0xFF262626;
 
@@ -48,6 +50,10 @@
         return super.getPaddingRight();
     }
 
+    /**
+     * Sets the colour, alpha included, that the following draws of this block use for its body
+     * and annotation text. Anything else drawn with the same paints keeps its own colour.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -58,15 +64,27 @@
 
     @Override
     protected void drawAnnotation(Canvas canvas, String text, float x, float y, Paint paint) {
-        // setColor changes the passed Paint itself, so the paint keeps this colour after the draw.
+        // The paint belongs to the caller and may be used for other blocks too, so its colour
+        // (which includes the alpha) is put back even if the draw throws.
+        int callerColor = paint.getColor();
         paint.setColor(color);
-        super.drawAnnotation(canvas, text, x, y, paint);
+        try {
+            super.drawAnnotation(canvas, text, x, y, paint);
+        } finally {
+            paint.setColor(callerColor);
+        }
     }
 
     @Override
     protected void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // Same as in drawAnnotation: the colour is only borrowed for this draw.
+        int callerColor = paint.getColor();
         paint.setColor(color);
-        super.drawText(canvas, text, x, y, paint);
+        try {
+            super.drawText(canvas, text, x, y, paint);
+        } finally {
+            paint.setColor(callerColor);
+        }
     }
 
     //复写复制方法，使用默认颜色
